The e-transfer history always lists transfers newest first. Someone who picks a long date range and wants its earliest transfers has to scroll past everything else, because the screen has no way to ask for another order. Let the history also be shown oldest first. Day headers must follow the chosen order and stay above their own transfers, and the order should work together with search and the sent/received scope. Switching order should rearrange what is already loaded, without another request. Newest first stays the default, so current screens look the same.

The rows of the history come from `transferRows`, which joins the loader result in `transferItems` with `currentSearchKeyword` and `currentFilterType`. Those three inputs decide which transfers are shown, but none of them says anything about order. The list arrives newest first, the filter keeps that order, and `groupBy` keeps the order in which each day first appears. Newest first is therefore fixed by the shape of the pipeline, and a screen cannot ask for anything else.

This matters most for long ranges. A screen can already apply a custom range through `changeDateFilter`, and someone who does that may well be interested in the beginning of the period. With the present rows those transfers sit at the very bottom. A keyword helps only if the person knows a name, an amount or a status to search for, so an order option fills a gap that the existing filters do not cover.

The order belongs beside the keyword and the scope, because all three are choices about how to present a list that is already loaded. I add a small nested enum, `SortOrder`, with `NewestFirst` and `OldestFirst`, and a `currentSortOrder` that starts at `NewestFirst`. I nest the enum in the view model because the choice only has meaning for this history, and because a generic name like that at package level could easily collide with another type.

The obvious alternative is to feed the order into the loader behind `transferItems`. That loader is swapped by `switchMap` whenever the date range changes, so tying the order to it would start a new load each time the user flips the order. The user would wait for data that is already in memory, and a failed request could replace a good list with an error. Joining the order in `transferRows` avoids both problems.

A second tempting shortcut is to reverse the finished rows. That breaks the grouping, because a header is placed in front of its transfers, and reversing the flat list would leave each header below them. The order therefore has to be applied to the plain items before `groupBy` runs. Once the items are in ascending order, the days also first appear in ascending order, so the headers follow without any extra work.

Take three transfers as an example: A on 10 March at 09:00, B on 10 March at 15:00 and C on 9 March at 12:00. The loaded list is B, A, C. The present lines give a header for 10 March, then B, A, then a header for 9 March and C. With `NewestFirst` the new lines give exactly the same rows. With `OldestFirst` the items become C, A, B, so the rows are a header for 9 March, C, a header for 10 March, A, B.

For the ascending case I use `sortedBy` on `date` and not `asReversed`. The two differ when two transfers have an equal date. Suppose D and E have the same timestamp and the loaded list holds D before E. Reversing would give E, D, whereas `sortedBy` is stable and keeps D, E. Equal transfers then hold their relative position whichever order is chosen, which is less surprising than seeing them swap. The cost is one sort of the filtered items, which is small for a list that fits on a history screen.

The descending case returns the list untouched, because it already arrives in that order. I treat a null order the same way. The `combine` helper types every source after the first as nullable, since a `LiveData` may not have a value yet. In practice `currentSortOrder` has an initial value and `changeSortOrder` accepts only a non-null one, so null is not expected. Handling it in the `when` costs nothing and makes another `!!` unnecessary.

The helper itself has to grow. It packs its three values into a `Triple`, and the standard library has no tuple with four elements. I could write a four-field data class only to unpack it again in the next call. It is simpler to let `combine` take a transform and store the result directly, so `transferRows` can pass `::transferRowsOf` as that transform. The chained `map` on the `LiveData` then disappears, and its import goes with it. The helper is private to this file, so no other code depends on its signature.

The timing rules of the helper stay as they are. Nothing is emitted until the first source, the loaded transfers, has a value, and after that any source triggers a recomputation from the latest values of all of them. The one difference is a fourth source, which can cause one more recomputation when observation starts. It yields equal rows, because the inputs are the same at that point.

`transferRowsOf` has three branches, and the order must reach each of them. A `FlowResult.Failure` or a `FlowResult.Success` may carry items just as `FlowResult.Data` does, and those items are already filtered today. If only the `Data` branch respected the order, a failure that still holds items would show them newest first while the user has oldest first selected. Where the value is null, the safe call still gives null, so an empty loading state does not change.

For the public side I follow the pattern of the date filter: a private mutable holder, a read-only `sortOrderObservable`, and a `changeSortOrder` function that ignores an order equal to the current one. `LiveData` notifies its observers even when the same value is set again, so without this check, tapping the active option would rebuild and redeliver the same rows. Because the function sets a `LiveData` value, it has to run on the main thread, and I say so in its comment.

Existing callers need no change. `transferRows` keeps its type, the constructor that the factory calls keeps its four parameters, and the default gives the rows in the order they have today. A new date range does not touch `currentSortOrder`, so the chosen order also applies to the next list that loads. The comment at the top of the file and the one above the grouping describe only filtering and only newest-first headers, so both need to mention the order.

Tests should observe `transferRows` with fake repositories and pin down the A, B, C example in both orders, including the position of every header. A pair with equal dates should keep its relative order under `OldestFirst`. Another case should combine `OldestFirst` with a keyword and the `Sent` scope, to show that filtering and ordering work together. Finally, calling `changeSortOrder` should cause no further repository call, and repeating the same order should cause no further emission.

@@ -1,8 +1,9 @@
 /*
  * Drives an e-transfer history screen. The chosen date range decides which sent and received
- * transfers are fetched, and those results are joined with a search keyword and a scope filter to
- * build rows grouped under day headers. A new range swaps the loader through switchMap. A change
- * of keyword or scope only filters the last fetched list again, with no new request. Selecting a
+ * transfers are fetched, and those results are joined with a search keyword, a scope filter and a
+ * sort order to build rows grouped under day headers. A new range swaps the loader through
+ * switchMap. A change of keyword, scope or sort order only builds the rows again from the last
+ * fetched list, with no new request. Selecting a
  * transfer feeds a second switchMap that emits its details and, for sent transfers, its history.
  * Renotify and cancel act on the selected transfer and report through state flows.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import ca.teldelor.MobileBanking.fragments.transfers.etransfers.history.ui.ScopeFilter
@@ -51,6 +51,16 @@
     internal var currentFilterType: MutableLiveData<ScopeFilter> =
         MutableLiveData<ScopeFilter>(ScopeFilter.All)
 
+    /** Order of the day headers and of the transfers below each of them. */
+    enum class SortOrder {
+        NewestFirst,
+        OldestFirst
+    }
+
+    // Selected sort order; a change only rearranges the fetched transfers.
+    private val currentSortOrder = MutableLiveData<SortOrder>(SortOrder.NewestFirst)
+    val sortOrderObservable: LiveData<SortOrder> = currentSortOrder
+
     /**
      * Holds the transfer whose details are shown. fetchSelectedTransferDetails can replace it with
      * a freshly loaded copy, which reruns the details switchMap.
@@ -77,14 +87,14 @@
      */
     private val transferItems = dateFilterObservable.switchMap(::etransferTransactionHistoryLiveData)
 
-    // Filtered and grouped transfer rows.
+    // Filtered, sorted and grouped transfer rows.
     val transferRows: LiveData<FlowResult<List<HistoryRow>>> = combine(
         transferItems,
         currentSearchKeyword,
-        currentFilterType
-    ).map { (transfersFilterResult, searchKeyword, filterType) ->
-        transferRowsOf(transfersFilterResult, searchKeyword, filterType)
-    }
+        currentFilterType,
+        currentSortOrder,
+        ::transferRowsOf
+    )
 
     // Transaction details for the selected transfer.
     val transferTransactionDetails =
@@ -96,6 +106,17 @@
      */
     fun selectTransfer(identifier: HistoryRow.HistoryItem) {
         selectedTransfer.value = identifier
+    }
+
+    /**
+     * Rearranges the transfers that are already fetched. The order also applies to every list
+     * loaded later. As a LiveData value set, it must run on the main thread.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        // An equal order is ignored, so the same rows are not built and delivered again.
+        if (sortOrder != currentSortOrder.value) {
+            currentSortOrder.value = sortOrder
+        }
     }
 
     fun changeDateFilter(dateRange: DateRange2) {
@@ -208,37 +229,53 @@
     private fun transferRowsOf(
         transfersFilterResult: FlowResult<List<HistoryRow.HistoryItem>>,
         searchKeyword: String?,
-        filterType: ScopeFilter?
+        filterType: ScopeFilter?,
+        sortOrder: SortOrder?
     ): FlowResult<List<HistoryRow>> = when (transfersFilterResult) {
         is FlowResult.Data -> FlowResult.Data(
-            etransferTransferRows(transfersFilterResult.value, searchKeyword, filterType)
+            etransferTransferRows(transfersFilterResult.value, searchKeyword, filterType, sortOrder)
         )
         is FlowResult.Failure -> FlowResult.Failure(
             value = transfersFilterResult.value?.let {
-                etransferTransferRows(it, searchKeyword, filterType)
+                etransferTransferRows(it, searchKeyword, filterType, sortOrder)
             },
             error = transfersFilterResult.error
         )
         is FlowResult.Success -> FlowResult.Success(
             value = transfersFilterResult.value?.let {
-                etransferTransferRows(it, searchKeyword, filterType)
-            }
-        )
+                etransferTransferRows(it, searchKeyword, filterType, sortOrder)
+            }
+        )
+    }
+
+    /** Expects the items newest first, as they are fetched, and puts them in the given order. */
+    private fun sortTransferItems(
+        transferItems: List<HistoryRow.HistoryItem>,
+        sortOrder: SortOrder?
+    ): List<HistoryRow.HistoryItem> = when (sortOrder) {
+        SortOrder.NewestFirst, null -> transferItems
+        // sortedBy is stable, so transfers with the same date keep their fetched order. Reversing
+        // the list would swap them.
+        SortOrder.OldestFirst -> transferItems.sortedBy { it.date }
     }
 
     private fun etransferTransferRows(
         transferItems: List<HistoryRow.HistoryItem>,
         keyword: String?,
-        filterType: ScopeFilter?
+        filterType: ScopeFilter?,
+        sortOrder: SortOrder?
     ): List<HistoryRow> {
-        // Filtering keeps the newest-first order. groupBy keeps the order in which each day first
-        // appears, so headers also run newest first. For example, two items on one day and one on
-        // the day before give Header, item, item, Header, item.
+        // Filtering keeps the newest-first order, and sorting must come before the grouping.
+        // groupBy keeps the order in which each day first appears, so headers run in the same
+        // order as the items. For example, two items on one day and one on the day before give
+        // Header, item, item, Header, item when the newest come first, and Header, item, Header,
+        // item, item when the oldest come first.
         return transferItems
             .filter {
                 etransferTransferMatchFilter(it, keyword!!) &&
                     etransferTransferMatchType(it, filterType!!)
             }
+            .let { matchingItems -> sortTransferItems(matchingItems, sortOrder) }
             .groupBy { CalendarUtils.startOfDay(it.date) }
             .flatMap { (startTimestamp, transfers) ->
                 listOf<HistoryRow>(HistoryRow.HistoryHeader(startTimestamp!!)) + transfers
@@ -332,14 +369,24 @@
     }
 }
 
-/** The latest values of all three sources, each time one of them changes once [a] has a value. */
-private fun <A, B, C> combine(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B?, C?>> =
-    MediatorLiveData<Triple<A, B?, C?>>().apply {
-        // Emits nothing until a has a value. b and c may still be null when a triple is built.
-        val update = { a.value?.let { value = Triple(it, b.value, c.value) } }
-        // Each source calls the same update, so a change in any one of them emits a triple of all
-        // three latest values.
+/**
+ * The result of [transform] for the latest values of all four sources, each time one of them
+ * changes once [a] has a value.
+ */
+private fun <A, B, C, D, R> combine(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    transform: (A, B?, C?, D?) -> R
+): LiveData<R> =
+    MediatorLiveData<R>().apply {
+        // Emits nothing until a has a value. b, c and d may still be null when transform runs.
+        val update = { a.value?.let { value = transform(it, b.value, c.value, d.value) } }
+        // Each source calls the same update, so a change in any one of them emits a result built
+        // from all four latest values.
         addSource(a) { update() }
         addSource(b) { update() }
         addSource(c) { update() }
-    }
+        addSource(d) { update() }
+    }
